The device management screen misreports when its background calls overlap. The progress indicator disappears as soon as the first call ends, even while another is still running. A device list requested before a removal finished can arrive afterwards and bring the removed device back, and an older load can overwrite a newer one. Asking twice to remove the same device sends the removal twice. Progress should stay until every call has ended, only the latest load should report, no list should predate a completed removal, and a removal already under way should not be repeated.

Both `loadDevices` and `remove` follow the same pattern: `view?.showProgress(true)`, then `inBackground`, then `view?.showProgress(false)` as the first thing in the result lambda. That is correct as long as only one call runs at a time. Nothing in these lines ensures that, because neither function knows whether another call is under way. The only state kept between calls is `pendingRemoval`, and it covers the logout dialog, not the network calls.

The progress fault is the simplest. Suppose the user removes device "A" and then device "B", and the answer for "A" comes first. Today the view gets true, true, false, and the indicator is gone while the call for "B" still runs; a second false follows later. I want a count of running calls: it goes 1, 2, 1, 0, and `showProgress(false)` is sent only at 0. The view then gets true, true, false, with the single false coming after "B" has ended. A boolean would not do, since the first call to end would clear it for both.

The list fault is worse, because the user sees something untrue. Suppose `getDevices` is answered by the backend with "A" and "B", but that answer is slow, and meanwhile the removal of "A" completes. The view receives `onDeviceRemoved("A")`, and then the late result is handled like any other, so the view is probably given a list with "A" in it again. Two overlapping loads have a related problem: whichever answer arrives last wins, so a slow failure from the first can replace the good result of the second.

For this I give each load its own token and remember the newest one in `runningLoad`. A result whose token is no longer the remembered one ends its share of the progress and reports nothing else. When the removal of another device succeeds while a load is running, I start a fresh load, which replaces the token and so silences the old answer. In the example, the list with "A" and "B" is dropped, and the view gets the answer to a request made after "A" was gone. If no load is running, the removal causes no extra request.

I considered filtering the removed id out of the late list instead. That saves a request, but it needs a record of removed ids with a rule for when to forget them, otherwise a device that registers again under the same id could stay hidden. Asking the backend again keeps it as the only source of the list. It also cannot loop, because a reload is started only by a removal that has just succeeded.

The session's own device needs different treatment. Once its removal succeeds, the continuation logs out, so a reload would run against a session that is ending. There I only clear `runningLoad` before `logout`, so that the overtaken answer is dropped and no new request goes out. As the continuation runs only after "OK", a failed removal leaves a running load alone, and its answer is still reported.

The repeated removal belongs in `remove`, since both the direct path and the confirmed logout path go through it. Today two quick requests for "A" send `deleteDevice("A")` twice; the second probably reaches a backend that no longer knows the device, and the user would then be told of a failure although the removal worked. With `runningRemovals` the second request returns before any progress or call. I compare by `deviceId` rather than by object, because a reload may supply a new `Device` object for the same device. The entry is taken out as soon as the result arrives, whether it is good or bad, so the user can try again after a failure.

The order inside the result lambda matters. `endCall` runs first, as the hiding of progress does now, and the reload starts later in the continuation. Since a reload happens only while the old load is still counted, the indicator does not flicker between the two. All of this state is plain fields, which relies on `inBackground` delivering its results on the main thread; that is probably so, given that the lambdas call the view directly, but it should be checked. It should also be checked that a result is always delivered while the view model lives, because the count depends on it. `DMFragment` names the view model only by its class, and the constructor still takes no arguments.

Tests should hold back the results and release them in a chosen order. They should pin that two removals produce one `showProgress(false)`, after the last answer; that a load overtaken by a removal is not reported and is followed by exactly one new `getDevices`; that an older load finishing last reports nothing; and that a second request for "A" sends no call while the first runs, but does after the first has failed. For the session's own device, they should check that an overtaken load is dropped and that no new one starts.

@@ -3,6 +3,8 @@
  * to the view. The field pendingRemoval ties deleteDevice to onLogoutWarningResult: the session's
  * own device waits there until the user answers the logout dialog. Any other device goes to remove
  * straight away. remove calls its continuation only after the backend answered "OK".
+ * Calls may overlap: the progress stays until the last one has ended, only the newest load reports
+ * to the view, and a load overtaken by a removal is dropped, as its list may name the removed device.
  */
 package nl.briberel.app.ui.settings.devicemanagement
 
@@ -31,10 +33,27 @@
      */
     private var pendingRemoval: Device? = null
 
+    /** How many loads and removals are running; the progress is hidden when this is back at zero. */
+    private var runningCalls = 0
+
+    /**
+     * Stands for the newest load while it runs, else null. A load that finds something else here
+     * when its answer comes has been overtaken.
+     */
+    private var runningLoad: Any? = null
+
+    /** The devices whose removal the backend has not answered yet. */
+    private val runningRemovals = mutableListOf<Device>()
+
     fun loadDevices() {
-        view?.showProgress(true)
+        val load = Any()
+        runningLoad = load
+        beginCall()
         inBackground({ NetworkModule.deviceManagementApi().getDevices().execute().body() }) { result ->
-            view?.showProgress(false)
+            endCall()
+            // An overtaken load reports neither its list nor its error.
+            if (runningLoad !== load) return@inBackground
+            runningLoad = null
             // A call that fails, has no body, or answers with a result code other than "OK" gives
             // null here and goes to the error branch.
             val devices = result.getOrNull()?.takeIf { it.resultCode == "OK" }?.resultObj?.devices
@@ -58,22 +77,43 @@
             pendingRemoval = device
             view?.showLogoutDialog()
         } else {
-            remove(device) {}
+            // A load still running may bring a list from before the removal, so ask again.
+            remove(device) { if (runningLoad != null) loadDevices() }
         }
     }
 
     fun onLogoutWarningResult(confirmed: Boolean) {
         val device = pendingRemoval ?: return
         pendingRemoval = null
-        if (confirmed) remove(device) { SessionManager.getInstance().logout { Navigator().navigate() } }
+        if (confirmed) {
+            remove(device) {
+                // The session ends here: a load still running is dropped and not repeated.
+                runningLoad = null
+                SessionManager.getInstance().logout { Navigator().navigate() }
+            }
+        }
+    }
+
+    private fun beginCall() {
+        runningCalls++
+        view?.showProgress(true)
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) view?.showProgress(false)
     }
 
     private fun remove(device: Device, then: () -> Unit) {
         // A device without an id is skipped: no progress, no call, no continuation.
         val id = device.deviceId ?: return
-        view?.showProgress(true)
+        // So is one whose removal is still running; the first request reports for both.
+        if (runningRemovals.any { it.deviceId == id }) return
+        runningRemovals.add(device)
+        beginCall()
         inBackground({ NetworkModule.deviceManagementApi().deleteDevice(id).execute().body() }) { result ->
-            view?.showProgress(false)
+            endCall()
+            runningRemovals.remove(device)
             if (result.getOrNull()?.resultCode == "OK") {
                 view?.onDeviceRemoved(id)
                 then()
